When a report stream holds a number or date that cannot be read, loading stops with an exception that does not say where the bad value sits. A bad date yields its text and the format, a bad number only what the number parser itself says. In a report of many rows that is little help in finding the cell. The failure should name the row and column, counted from 1 in stream order, and the row's rollup if it states one. The exception types should stay as they are, and readable reports should load as before.

The conversion of a cell happens in toValue, which picks a branch by the column's type. For FLOAT_TYPE and INTEGER_TYPE it returns Float.valueOf(text) directly, so a text that is no number leaves as the bare NumberFormatException from the standard library. For DATE_TYPE a ParseException is caught and turned into an IllegalStateException that carries the text and the format string. Neither of them says which row or which column was being read.

The cause is simply that the position is not available where the failure is raised. toValue is static and receives the text, the ColumnName and the state. The column position can be derived from the state, since rowData fills up as the row is read, but nothing in the parser counts row elements or remembers which rollup the current row has. The rollup attribute is read in parseStartElement, handed straight to getRollup, and its text is not kept.

Take a second row with rollup 111 whose third value is 4x2 in a number column. Today the exception text is the library's own, along the lines of: For input string: "4x2". With the new lines it reads: Failed to parse number from 4x2 in row 2 (rollup 111), column 3. Anyone with the stream at hand can go straight to that element instead of searching for a fragment that may occur in many cells, or in a text column where it is perfectly valid.

For a date, suppose the second value of the same row is 1 July and the column's format is yyyy-MM-dd. The present message is: Failed to parse date from 1 July using format yyyy-MM-dd. The new one starts with exactly the same words and goes on with: in row 2 (rollup 111), column 2. I keep the beginning unchanged on purpose, so that whoever knows the old text still recognises it, and I attach the ParseException as the cause, which the present code drops.

For the row I consider using state.numRows, since the limit check already compares it with maxRowsToParse. I prefer a counter of the parser's own. numRows belongs to the shared state and is there for the limit; whether it always starts at zero for a data section is something I would have to check elsewhere. A field that goes up by one at each row start tag means exactly what the message claims: the n-th row element this parser has met.

The counter goes up before the skip decision, so it also counts rows that the limit skips. That has no visible effect on messages today as long as skipped rows are never converted, but it keeps the number equal to the position in the stream under any later change to the limit. DataParser obtains its parser through construct(qName), and a fresh instance starts with the counter at zero, so the first row is reported as row 1 without any reset.

The rollup deserves a place in the message because the row number counts every row element, subtotals as well as details. Somebody who looks at 110 rather than 111 knows at once that the bad value comes from an aggregated row and not from the underlying data. I keep the raw attribute text, not the Rollup object, because getRollup fills in a string of ones when the attribute is missing. Reporting that made-up string would suggest the stream contained it, so for a row without the attribute the parenthesis is left out and the place reads, for example, row 2, column 3.

The column is rowData.size() + 1. That works because parseStartElement clears rowData for each row that is read, and because the value being converted is not in the list yet. The second condition depends on the end-tag handling adding the value only after toValue has returned, which is probably so, given that the result of toValue is what gets added, but I will confirm it before relying on it. I use the position and not a column title, because the position can be checked directly against the stream.

An obvious alternative is to build the place text up front and pass it to toValue. I decide against that because it would create a string for every cell of every report, only to throw it away in the normal case. Making toValue an instance method and asking placeOf for the text inside the catch blocks costs readable reports nothing beyond one increment and one reference per row. toValue is private, so the loss of static is invisible outside the class.

Exception types need some care. It would be tidy to raise an IllegalStateException for both kinds of value, but a caller may already catch NumberFormatException, or its parent IllegalArgumentException, and would then miss the failure. So toNumber throws a new NumberFormatException with the better message. That class has no constructor taking a cause, hence the call to initCause before throwing. The date side can use the two-argument constructor of IllegalStateException. Callers notice a different message and a cause, nothing else.

Values that convert today take the same route. An empty text still gives null before the switch is reached, numbers still come from Float.valueOf, and dates still go through the column's format and formatDate with the same precision. Text with blanks around a number is still accepted, because Float.valueOf trims it. A value consisting only of blanks in a number column still fails; the text is hard to see in the new message, but the place now identifies the cell and the cause keeps the library's explanation.

A test should feed a section with a good first row and a bad number in the second, and check the type, the full message and the presence of the cause. A second case does the same for a date and checks that the format is still named. A third leaves out the rollup attribute and expects no parenthesis, ideally with a row of another rollup before it, so that a stale value would show up. Finally, a fully readable section should yield the same values as before, including a null for an empty cell.

@@ -21,6 +21,10 @@
  * Numbers (NUMBER and INTEGER columns) are read as Float, dates with the column's format into
  * the report's date form, other values as text. Once the state's row limit is reached the
  * remaining rows are skipped.
+ * <p>
+ * A number or date that cannot be read stops the parsing. The exception then names the text and
+ * its place: the row and the column, both counted from 1 in the order of the stream, and the
+ * rollup attribute of the row if it has one.
  */
 public class ReportBodyParser implements ReportParserInterface {
 
@@ -29,6 +33,12 @@
     private static final String VALUE = "value";
 
     private boolean _skipRow;
+
+    /** The row elements met so far in this data section, skipped ones included. */
+    private int _rowNumber;
+
+    /** The rollup attribute of the current row as it stands in the stream, null when missing. */
+    private String _rollupBits;
 
     /**
      * Only a data element starts this parser.
@@ -49,10 +59,12 @@
 
     public void parseStartElement(String qName, Attributes attrs, ReportParserState state) {
         if (ROW.equals(qName)) {
+            _rowNumber++;
             _skipRow = state.maxRowsToParse >= 0 && state.numRows >= state.maxRowsToParse;
             if (!_skipRow) {
                 state.rowData.clear();
-                state.rollup = getRollup(attrs.getValue("rollup"), state);
+                _rollupBits = attrs.getValue("rollup");
+                state.rollup = getRollup(_rollupBits, state);
             }
         }
     }
@@ -89,20 +101,43 @@
         return (rollup != null) ? rollup : new Rollup(bits);
     }
 
-    private static Object toValue(String text, ColumnName colName, ReportParserState state) {
+    /**
+     * Reads a number as Float. A text that is no number fails with the kind of exception Float
+     * itself throws, but with the place of the value in its message.
+     */
+    private Float toNumber(String text, ReportParserState state) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Failed to parse number from " + text + " in " + placeOf(state));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a date with the column's format into the report's date form.
+     */
+    private Object toDate(String text, ColumnName colName, ReportParserState state) {
+        try {
+            return state.formatDate(colName.getFormat().parse(text), precisionOf(colName.getFormatString()));
+        } catch (ParseException e) {
+            throw new IllegalStateException("Failed to parse date from " + text + " using format "
+                    + colName.getFormatString() + " in " + placeOf(state), e);
+        }
+    }
+
+    private Object toValue(String text, ColumnName colName, ReportParserState state) {
         if (text.length() == 0) {
             return null;
         }
         switch (colName.getType()) {
             case ColumnName.FLOAT_TYPE:
             case ColumnName.INTEGER_TYPE:
-                return Float.valueOf(text);
+                return toNumber(text, state);
             case ColumnName.DATE_TYPE:
-                try {
-                    return state.formatDate(colName.getFormat().parse(text), precisionOf(colName.getFormatString()));
-                } catch (ParseException e) {
-                    throw new IllegalStateException("Failed to parse date from " + text + " using format " + colName.getFormatString());
-                }
+                return toDate(text, colName, state);
             default:
                 return text;
         }
@@ -123,4 +158,19 @@
         }
         return Calendar.DATE;
     }
+
+    /**
+     * The place of the value being read, for messages, e.g. "row 2 (rollup 111), column 3". Only
+     * valid until the value is added to the row data.
+     */
+    private String placeOf(ReportParserState state) {
+        StringBuffer place = new StringBuffer();
+        place.append("row ").append(_rowNumber);
+        if (_rollupBits != null) {
+            place.append(" (rollup ").append(_rollupBits).append(')');
+        }
+        // the row data holds the values before this one
+        place.append(", column ").append(state.rowData.size() + 1);
+        return place.toString();
+    }
 }
